Every fresh launch of the app lands on the feed, whichever tab the user had open last. Someone who mostly browses their own photos or their liked list has to tap over to it every time. The app should reopen the last content tab on a fresh start: the feed, own photos, liked photos or search. It should fall back to the feed when nothing usable is remembered. Login must still take over when no access token is stored. Logging out should forget the remembered tab so the next account starts on the feed.

Today `onCreate` has two paths. On recreation it reads `activeFragment` back from the bundle as an ordinal and resyncs the up arrow. On a fresh start it always calls `setActiveFragment(FragmentType.FEED)`. `setActiveFragment` then swaps that for LOGIN when `getAccessToken()` is null. Nothing carries over between launches, so the feed is the only possible landing screen. That is why a user who lives in the liked tab keeps tapping back to it.

The information needed is already in one place. Every top-level switch goes through `setActiveFragment`, and inside the `type != activeFragment` branch, `activeFragment = type` is set just before the commit. That assignment is the natural point to remember the screen. It runs only when the screen really changes. Picking the tab that is already shown writes nothing, and neither do stacked detail screens, which use their own transactions and never touch `activeFragment`.

For storage I'll use the app's shared preferences through `getInstaSaveApplication().getPreferences()`. `rateOnMarket` already writes the "rated" flag through it with `edit()...commit()`. I'll use the same calls rather than bring in a second storage mechanism. A new key of its own keeps the existing "rated" flag and the instance-state bundle untouched.

I'll store the enum by `name()`, not by ordinal. The bundle uses `ordinal()`, and the comment in `onCreate` already warns that reordering `FragmentType` changes which screen a saved state maps to. That risk is tolerable for a bundle that lives only as long as the task. It is not tolerable for a preference that survives app updates, so the name is the safer form. Reading it back goes through `FragmentType.valueOf`. I'll catch `IllegalArgumentException` so a name that no longer exists falls back to FEED instead of crashing the launch.

Not every `FragmentType` should be remembered. LOGIN is decided by the token and must never be restored as a landing screen on its own. VIEW_BIG and USER_INFO need a media item or a user id, which are not stored, and they are never held in `activeFragment` anyway. PRO is an upsell page reached from the low bar and from the photo list, not somewhere a user means to land. So one small check admits only FEED, OWN, LIKED and SEARCH. I'll apply it both when writing and when reading. The read-side check also covers a value written by hand or left over from some future change.

The fresh-start branch in `onCreate` then calls `setActiveFragment` with the remembered screen instead of the hard-coded FEED. I considered resolving the screen inside `setActiveFragment`, for example by treating FEED as "wherever the user was". That would break the low bar, which calls `setActiveFragment(FEED)` to mean exactly the feed. Keeping the choice in a separate lookup leaves `setActiveFragment` with its current meaning for every caller. The token check stays where it is. A remembered LIKED with no token still becomes LOGIN, because the override runs after the type is passed in.

Logout needs attention. It clears the token and the REST cache because the cached lists belong to the user, and the remembered tab belongs to them as well. I'll remove the key there. The next account then starts on the feed rather than inheriting someone else's tab choice. `onAcessTokenRetrieved` currently requests FEED after a login attempt. I'll have it ask for the start screen instead. After a logout the key is gone and this still gives FEED, so that path behaves as today. If the token is probably cleared somewhere else, for example on expiry, the user returns to the tab they were on. A failed login gives LOGIN again either way, because the stored token is still null.

Writes happen on the main thread with `commit()`, which matches the existing preference write. The cost is one small string write, and only when the top-level screen actually changes, not on every tap. The assignment in `setActiveFragment` is not otherwise reordered. `activeFragment` is still set before `commitAllowingStateLoss`, and the remembering call sits right after it, so the timing comment there stays true.

Take a user who opens the liked tab and then leaves the app until the process is gone. Today the next launch runs `setActiveFragment(FEED)`, replaces the container with the FEED list and highlights `BUTTON_FEED`. With the new lines the preference holds "LIKED". The lookup returns `FragmentType.LIKED`, and `setActiveFragment(LIKED)` replaces the container with the LIKED list and highlights `BUTTON_LIKED`.

If the stored string is "PRO", or some name that no longer exists, the lookup returns FEED and the launch looks exactly as it does today. With no token stored, the lookup's result does not matter, because LOGIN is shown either way.

Recreation is unaffected. The `savedInstanceState != null` branch still reads the ordinal and never calls `setActiveFragment`, so the restored back stack is not popped. The remembered screen matters only when there is no bundle. Selecting PRO leaves the previously remembered tab in place. After visiting PRO, the next launch opens the last content tab rather than the upsell page, which seems the better outcome.

A test should pin down several behaviours. A fresh start with the key set to each of the four content tabs lands on that tab with its button highlighted. An absent, unknown or excluded name (LOGIN, PRO, VIEW_BIG) lands on FEED. A missing token gives LOGIN regardless of the stored value. Switching to PRO or opening a photo does not overwrite the stored tab. Logout removes the key, so the following successful login lands on FEED. Recreating the activity with a saved bundle ignores the key.

@@ -51,6 +51,11 @@
     private static final String ACTIVE_FRAGMENT_ARG = "activeFragment";
 
     /**
+     * Preference holding the name of the last content tab, so a fresh start can reopen it.
+     */
+    private static final String LAST_SCREEN_PREF = "lastScreen";
+
+    /**
      * The layout must contain fragmentContainer and a FragmentLowBar with id fragmentLowbar,
      * because setActiveFragment casts that fragment and calls it for every screen except LOGIN.
      */
@@ -83,8 +88,10 @@
             activeFragment = FragmentType.values()[savedInstanceState.getInt(ACTIVE_FRAGMENT_ARG)];
             updateArrowBackNavigation();
         } else {
-            // Fresh start goes to the feed, or to login when no access token is stored.
-            setActiveFragment(FragmentType.FEED);
+            // Fresh start goes to the last content tab the user had open, or to the feed when none
+            // is remembered. setActiveFragment still turns it into login when no access token is
+            // stored.
+            setActiveFragment(getStartFragment());
         }
 
         // With readAgain false, the XML defaults are applied only the first time and do not
@@ -102,6 +109,42 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(backStack);
         }
+    }
+
+    /**
+     * Top-level screen to open on a fresh start: the remembered content tab, or FEED when nothing
+     * usable is stored.
+     */
+    private FragmentType getStartFragment() {
+        String name = getInstaSaveApplication().getPreferences().getString(LAST_SCREEN_PREF, null);
+        if (name == null) {
+            return FragmentType.FEED;
+        }
+        FragmentType type;
+        try {
+            // Stored by name rather than ordinal, so reordering FragmentType keeps it valid.
+            type = FragmentType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A screen that no longer exists falls back to the feed.
+            return FragmentType.FEED;
+        }
+        return isRememberedScreen(type) ? type : FragmentType.FEED;
+    }
+
+    /**
+     * Only the content tabs are reopened. LOGIN depends on the token, PRO is not a place to land
+     * on, and detail screens need arguments that are not stored.
+     */
+    private boolean isRememberedScreen(FragmentType type) {
+        return type == FragmentType.FEED || type == FragmentType.OWN
+                || type == FragmentType.LIKED || type == FragmentType.SEARCH;
+    }
+
+    private void rememberScreen(FragmentType type) {
+        if (!isRememberedScreen(type)) {
+            return;
+        }
+        getInstaSaveApplication().getPreferences().edit().putString(LAST_SCREEN_PREF, type.name()).commit();
     }
 
     @Override
@@ -183,6 +226,8 @@
             // Set before the commit, so a call made while the transaction is pending already sees
             // the new screen.
             activeFragment = type;
+            // Only real switches reach here, so the preference is written once per change.
+            rememberScreen(type);
             // commitAllowingStateLoss lets the switch go through even when it runs after
             // onSaveInstanceState, for example from a late login callback.
             transaction.commitAllowingStateLoss();
@@ -315,6 +360,8 @@
         getInstaSaveApplication().setAccessToken(null);
         // The cached lists belong to this user, so the next one fetches their own.
         getInstaSaveApplication().getRestServiceHelper().clearCache();
+        // The remembered tab belongs to this user too, so the next login starts on the feed.
+        getInstaSaveApplication().getPreferences().edit().remove(LAST_SCREEN_PREF).commit();
         Toast.makeText(this, R.string.logged_out, Toast.LENGTH_LONG).show();
         setActiveFragment(FragmentType.LOGIN);
     }
@@ -327,14 +374,15 @@
 
     @Override
     public void onAcessTokenRetrieved(String accessToken) {
-        // A null token means login failed. FEED is still requested, and with no stored token
-        // setActiveFragment turns it into LOGIN again.
+        // A null token means login failed. The start screen is still requested, and with no stored
+        // token setActiveFragment turns it into LOGIN again. After a logout nothing is remembered,
+        // so a successful login lands on FEED.
         if (accessToken != null) {
             getInstaSaveApplication().setAccessToken(accessToken);
         } else {
             Toast.makeText(this, R.string.instagram_login_error, Toast.LENGTH_LONG).show();
         }
-        setActiveFragment(FragmentType.FEED);
+        setActiveFragment(getStartFragment());
     }
     
     @Override
